The wavelength tune status reply only gives callers a raw state byte, and each caller has to turn it into meaning on its own. The status GUI and the SFP tool both switch over the same integer constants, and the GUI keeps its own text for each state. Codes the client does not know have no defined handling. The tune info should offer the state in a typed, self-describing form, with simple checks such as "busy" or "waiting for acknowledgement" and readable text that also covers unknown codes. The existing constants and fields must keep working unchanged.

Today the status query builds a WlTuneInfo straight from the reply. It reads the process byte, the state byte, a 16-bit temperature and a 32-bit tune word into public final fields and stops there. The meaning of the state byte lives only in four int constants, WL_TUNE_STATE_IDLE, WL_TUNE_STATE_BUSY, WL_TUNE_STATE_WAITACK and WL_TUNE_STATE_ERROR, with the values 0x0, 0x1, 0x2 and 0x7. Whoever holds a WlTuneInfo has to compare tuneState against these constants.

I know of two places that do exactly that. The wavelength tune GUI switches on the state constants and keeps its own strings: "Idle", "Busy", "Wait for ACK" and "Error". The SFP tool switches on the same four constants again. So the knowledge of what a state means is spread across the program, not kept next to the protocol definition that owns it. Neither caller has a shared answer for a code outside the four. The values leave a gap between 0x2 and 0x7, so a node could well report something in between, and each caller would then fall through its switch in its own way.

What I want is a typed view of the state that lives in this class, beside the constants. It should be an enum with one entry per known state. Each entry carries its raw code and a readable description. A static lookup maps a raw code to an entry and returns null when the code is not one of the four. On top of that, WlTuneInfo gets small query methods: one that returns the typed state, four boolean checks, and one that always yields text, even for an unknown code.

I do not want to replace the int constants with the enum, and I do not want to change the field types. The callers' switch statements use the constants as case labels, and those must be compile-time constants. The fields tuneProc, tuneState, laserTemp and tuneWord are public and read directly. So the constants stay exactly as declared, and the enum entries are built from them. That way the numeric values have one source, and the enum cannot drift from the constants. Nothing about the reply format changes either. The constructor still reads the four fields in the same order, so the comment about reply order stays true as it is.

Another shape the code suggests is a static helper next to the constants that takes an int and returns a string, like the switch in the GUI. That gives text, but it gives no typed value to switch or compare on, and no home for predicates like "is busy". An enum holds both the code and the description, and its lookup gives one clear point where an unknown code becomes null. I prefer that to a helper that has to invent a fallback string inside a switch.

I name the enum WlTuneState so it sits naturally beside WlTuneInfo. The entry names follow the constant suffixes: IDLE, BUSY, WAITACK and ERROR. The descriptions copy the wording the GUI already uses, so a caller that moves over to getStateDescription shows the same text as before for every known state.

I deliberately leave the tune process byte without such a typed view. Its constants are named after particular hardware vendors, and this change is about the state, which is what the acknowledgement flow and the GUI really act on. The process constants stay exactly as they are.

The comparisons need care with types. tuneState is a byte read with readI8, and the enum codes are ints. In the boolean checks, tuneState == WL_TUNE_STATE_BUSY widens the byte to int before comparing, so 0x01 matches 1 as expected. In fromCode, the byte is passed as an int argument, and the loop compares each entry's code with that int. A byte of 0xFF read as signed gives -1, which matches no entry, so getState returns null. That is the right outcome, since no state has that code.

Here are two concrete examples. If the reply carries state byte 0x2, then today a caller only gets tuneState == 2 and has to know that 2 means waiting for an ack. With the new methods, getState() returns WlTuneState.WAITACK, isWaitingForAck() is true, isIdle(), isBusy() and isError() are false, and getStateDescription() returns "Wait for ACK". If the reply carries state byte 0x3, then today each caller's switch silently misses it. Now getState() returns null, all four checks return false, and getStateDescription() returns "Unknown (3)". So the raw value is still visible to the user instead of being lost.

The four boolean checks compare the raw byte with the constant directly instead of going through getState(). That keeps them free of null handling and of the loop over values(). They stay valid for exactly the same codes the enum knows. I write Javadoc for the waiting check that points to sendWlAck(). The reply of the status query and the ack command belong together, and a caller polling the state should find that link from either side. For the same reason, the Javadoc of getWlInfo and of sendWlAck now mention the new state accessors. I also add a short comment above the state constants saying that they are the raw wire values and that the enum mirrors them.

The field Javadoc for tuneState now says that it is the raw code and points to getState(). That way readers know the typed view exists without the field itself changing. The other fields keep their plain declarations.

I am not changing any callers. The GUI and the SFP tool still compile, because every constant they use keeps its name, type and value, and every field they read keeps its type. They can move over to the typed state later, one at a time.

A test should build WlTuneInfo values for each of the four known state codes, plus at least one unknown code between 0x2 and 0x7 and a negative byte. It should check that fromCode maps each known code to the right entry. It should check that fromCode returns null for 3 and for -1, and that every entry's code equals its constant. It should check that exactly one boolean check is true for each known state and none is true for an unknown code. It should also check that getStateDescription gives the GUI's wording for known states and "Unknown (n)" with the raw signed value otherwise. Because the constructor is private and reads from a MessageReader, such a test probably has to go through the decoder or a reader built over fixed bytes. That still has to be checked against the reader's API.

@@ -76,10 +76,52 @@
 		return msg.postCommand(MsgTypes.MSG_NET_WL_TUNE_SET, mw, null, ctl);
 	}
 
+	/*
+	 * Raw tune state codes as sent by the node. WlTuneState mirrors these values as a typed view.
+	 */
 	public static final int WL_TUNE_STATE_IDLE = 0x0;
 	public static final int WL_TUNE_STATE_BUSY = 0x1;
 	public static final int WL_TUNE_STATE_WAITACK = 0x2;
 	public static final int WL_TUNE_STATE_ERROR = 0x7;
+
+	/**
+	 * Typed view of the tune state codes reported in {@link WlTuneInfo#tuneState}
+	 */
+	public static enum WlTuneState
+	{
+		IDLE(WL_TUNE_STATE_IDLE, "Idle"),
+		BUSY(WL_TUNE_STATE_BUSY, "Busy"),
+		WAITACK(WL_TUNE_STATE_WAITACK, "Wait for ACK"),
+		ERROR(WL_TUNE_STATE_ERROR, "Error");
+
+		public final int code;
+		public final String description;
+
+		private WlTuneState(int code, String description)
+		{
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Look up the state for a raw code
+		 * 
+		 * @param code
+		 *            raw state code as sent by the node
+		 * @return matching state, or null if the code is not known
+		 */
+		public static WlTuneState fromCode(int code)
+		{
+			for (WlTuneState s : values())
+			{
+				if (s.code == code)
+				{
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static final int WL_TUNE_PROC_NONE = 0x0;
 	public static final int WL_TUNE_PROC_EOPTOLINK = 0x1;
@@ -88,6 +130,10 @@
 	public static final int WL_TUNE_PROC_LUMENTUM = 0x4;
 	public static final int WL_TUNE_PROC_JDSU = 0x5;
 
+	/**
+	 * Wavelength tune status as reported by the node. Besides the raw fields it offers a typed
+	 * view of the tune state.
+	 */
 	public static class WlTuneInfo
 	{
 		/**
@@ -103,13 +149,64 @@
 		}
 
 		public final byte tuneProc;
+		/**
+		 * Raw tune state code, see {@link #getState()} for the typed value
+		 */
 		public final byte tuneState;
 		public final int laserTemp;
 		public final long tuneWord;
-	}
-
-	/**
-	 * Get Wavelength tune process information
+
+		/**
+		 * Tune state as a typed value
+		 * 
+		 * @return the state, or null if the node reports a code that is not known here
+		 */
+		public WlTuneState getState()
+		{
+			return WlTuneState.fromCode(tuneState);
+		}
+
+		public boolean isIdle()
+		{
+			return tuneState == WL_TUNE_STATE_IDLE;
+		}
+
+		public boolean isBusy()
+		{
+			return tuneState == WL_TUNE_STATE_BUSY;
+		}
+
+		/**
+		 * True if the node reports that it waits for an acknowledgement, see
+		 * {@link CmdNetwork#sendWlAck()}
+		 */
+		public boolean isWaitingForAck()
+		{
+			return tuneState == WL_TUNE_STATE_WAITACK;
+		}
+
+		public boolean isError()
+		{
+			return tuneState == WL_TUNE_STATE_ERROR;
+		}
+
+		/**
+		 * Readable text for the tune state, also for codes that are not known here
+		 */
+		public String getStateDescription()
+		{
+			WlTuneState s = getState();
+			if (s == null)
+			{
+				return "Unknown (" + tuneState + ")";
+			}
+			return s.description;
+		}
+	}
+
+	/**
+	 * Get Wavelength tune process information. The returned info offers the tune state both as
+	 * raw code and as {@link WlTuneState}.
 	 */
 	public Response<WlTuneInfo> getWlInfo()
 	{
@@ -125,7 +222,7 @@
 	}
 
 	/**
-	 * Send an ack
+	 * Send an ack, as expected while {@link WlTuneInfo#isWaitingForAck()} is true
 	 */
 	public Response<Void> sendWlAck()
 	{
